A struct written through this writer is never completely valid: the last field opened with beginKey keeps its 0 size placeholder, because sizes are only back-filled when the next field starts. A nested child writer has the same problem with its own last field. Reading such data is worse than wrong. seekKey adds a size of 0 to its position and rereads the same header forever. Writers need a way to close a struct so every field carries its real size, and seekKey must stop on a size smaller than a header instead of hanging.

Today beginKey is the only place that writes a size. When a field is already open (openKey >= 0), it looks up that field's offset in offsets, jumps back to it, writes the distance from that offset to the current data position, and returns to where it was. It then records the new id, writes a 0 placeholder and the id. The comment on beginKey says so directly: the newest field keeps its 0 placeholder until the next beginKey. Nothing ever calls beginKey a final time. So in every struct the last field's size is 0, and so is the last field of every child made by nest.

On the reading side, seekKey reads the size and id at position and adds the size to position. If the size is 0, position does not move. The next pass reads the same header again and gets the same pendingKey. If that id is not the one sought and does not sort after it as a decimal string, nothing changes from one pass to the next, so the loop never ends. For example, take a field with id 3 at offset 100 whose size was never patched, and seek 5. seekKey reads size 0 and id 3, and position stays at 100. "3" compares before "5", so it goes round again and reads the same two ints, without end. A negative size is worse still, because it walks position backwards.

I need two things. The first is a way to close the struct from the writing side. I will add a public finish method that back-fills the open field's size and resets openKey to -1. It returns the number of bytes written since start, so a caller embedding the struct in something larger knows its length. Callers must call it by that name, which is why the task is worded around closing a struct. The patching logic already exists inside beginKey. Rather than copy it, I will move it into a private helper that both beginKey and finish use. The helper does nothing when openKey is negative and always restores the data position, so beginKey behaves exactly as before. A field at 100 whose data ends at 124 still gets 24.

I considered making nest register the child with its parent, so that the parent's finish could close the child too. That would add state to the writer and couple the two writers. The simpler rule holds without it. The helper measures to parcel.dataPosition() and puts the position back afterwards. So when a child finishes, the parcel is left at the end of the child's data, and the parent's next beginKey or finish measures its own open field correctly. I will document on nest that the child should be finished before the parent writes more fields, instead of enforcing it.

The second is the reading side. Patched data will always have sizes of at least 8, because a size covers the 8-byte header. But parcels written before finish existed still carry a trailing 0, and a corrupt parcel can carry anything. In seekKey, any size below 8 will be treated as a field that runs to end: position is set to end, and the loop exits through its existing return of pendingKey == i. This stops the loop and keeps old data readable. If the unpatched field is the one sought, pendingKey already equals i after reading the header, and the data position sits just after the header, so the caller reads the field as before. Under the old code that case also returned true, on the second pass of the loop, so found fields behave the same.

Walking the earlier example through the new lines: seeking 5 over the unpatched field with id 3 reads size 0, sets position to end, and returns 3 == 5, which is false, instead of spinning. Seeking 3 over the same field returns true, with the parcel positioned at 108, ready for the data. A well-formed field of size 24 at 100 still moves position to 124, as the existing comment describes.

finish has some edge cases. Calling it before any beginKey, or twice in a row, patches nothing, because openKey is -1. It still returns dataPosition minus start. Calling beginKey after finish starts a new field without touching the closed one, again because openKey is -1 at that point. That leaves the new field to be closed by a later finish. The -1 meaning of openKey is what lets beginKey skip patching, so I will keep that convention and only widen its javadoc to say finish also restores it. openKey is public, so a reader of that field still sees the same values.

Some comments become false and need mending. The class header says only beginKey back-fills sizes. The beginKey comment says the placeholder lasts until the next beginKey. The openKey javadoc ties -1 only to the first beginKey. The header should also mention the short-size rule in seekKey. The comment about ids being compared as decimal strings stays true and stays as it is. I am deliberately not changing that ordering, because data already written may depend on it.

A test should write two fields, call finish, and check that both size ints are correct and that the return value equals the bytes written. It should then read the data back with seekKey and find the second field. It should nest a child, write fields in both, finish the child and then the parent, and check the parent's field size covers the child's bytes. For the reader, it should build a parcel with a 0 size in the last header and assert that seeking a missing id returns false, and that seeking that id returns true with the data position just after the header. It should also cover a parcel whose first header has size 0 followed by more data, which now ends the search at that field.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes fields framed by a size-and-id header inside an Android Parcel region from
- * start to end. seekKey reads headers forward from position and skips whole fields. beginKey
- * writes a new header and back-fills the previous field's size from the offsets recorded per id.
- * nest makes a child writer over the same parcel and maps, with a prefix indented by two spaces.
+ * start to end. seekKey reads headers forward from position and skips whole fields; a size below
+ * the 8-byte header ends the search at end instead of rereading the same header. beginKey writes
+ * a new header and back-fills the previous field's size from the offsets recorded per id, and
+ * finish back-fills the last one. nest makes a child writer over the same parcel and maps, with a
+ * prefix indented by two spaces.
  */
 package app.parcel;
 
@@ -21,7 +23,8 @@
     public final String prefix;
     public final int start;
     /**
-     * The value -1 means no field has been opened, so the first beginKey has nothing to patch.
+     * The value -1 means no field is open, either because beginKey has not been called yet or
+     * because finish closed the last field, so there is nothing to patch.
      */
     public int openKey = -1;
 
@@ -44,7 +47,9 @@
     @Override // app.parcel.ParcelWriter
     public final ParcelStructWriter nest() {
         // The child begins at the parcel's current data position and ends at this writer's end
-        // when nothing has been skipped yet, otherwise at this writer's position.
+        // when nothing has been skipped yet, otherwise at this writer's position. Call finish on
+        // the child before writing further fields here, so the child's last field gets its size
+        // and the parcel is left at the end of the child's data.
         return new ParcelStructWriter(this.parcel, this.parcel.dataPosition(), this.position == this.start ? this.end : this.position, MathUtils.joinWith(new StringBuilder(), this.prefix, "  "), this.keyMap, this.valueMap, this.countMap);
     }
 
@@ -66,7 +71,13 @@
                 this.pendingKey = parcel.readInt();
                 // The size read covers the whole field including its 8-byte header, so adding it
                 // to position lands on the next header.
-                this.position += readInt;
+                if (readInt < 8) {
+                    // A size below the header is a placeholder that was never patched (or bad
+                    // data); treat the field as running to end rather than rereading this header.
+                    this.position = this.end;
+                } else {
+                    this.position += readInt;
+                }
             } else {
                 return true;
             }
@@ -78,19 +89,40 @@
     @Override // app.parcel.ParcelWriter
     public final void beginKey(int i) {
         Parcel parcel = this.parcel;
-        if (this.openKey >= 0) {
-            int realPosition = this.offsets.get(this.openKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(realPosition);
-            // The size written is the distance from the old field's size int to the current
-            // position: a header at 100 with data ending at 124 gives 24. The newest field keeps
-            // its 0 placeholder until the next beginKey.
-            parcel.writeInt(dataPosition - realPosition);
-            parcel.setDataPosition(dataPosition);
-        }
+        // The size written is the distance from the old field's size int to the current
+        // position: a header at 100 with data ending at 124 gives 24. The newest field keeps
+        // its 0 placeholder until the next beginKey or finish.
+        patchOpenField();
         this.openKey = i;
         this.offsets.put(i, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
+
+    /**
+     * Closes the struct: back-fills the size of the last field opened by beginKey, which would
+     * otherwise keep its 0 placeholder, and returns the number of bytes written since start.
+     * Calling it again, or before any beginKey, patches nothing. A later beginKey starts a new
+     * field without touching the ones already closed.
+     */
+    public final int finish() {
+        patchOpenField();
+        this.openKey = -1;
+        return this.parcel.dataPosition() - this.start;
+    }
+
+    // Writes the open field's size, measured from its size int to the current data position,
+    // and leaves the data position where it was. Returns false when no field is open.
+    private boolean patchOpenField() {
+        if (this.openKey < 0) {
+            return false;
+        }
+        Parcel parcel = this.parcel;
+        int realPosition = this.offsets.get(this.openKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(realPosition);
+        parcel.writeInt(dataPosition - realPosition);
+        parcel.setDataPosition(dataPosition);
+        return true;
+    }
 }
